The exam tab test checks only one item on the second-level catalog screen. It taps "电路基础" and confirms that the catalog page is titled with that name. The other children listed under "安全技术" are never tapped. A screen that opened the wrong page, or reused one title for every item, would still pass.

Every child listed under "安全技术" should be tapped, and each should open a catalog page titled with its own name. The child list should be written once, so the order check and the new tapping check always cover the same items.

Right now the first test signs in, opens the exam tab and taps "安全技术". It waits for "低压电器" on the ExamMenuSecActivity screen. Then it checks that the screen text contains one hard-coded string: the parent followed by its five children, joined by newlines. After that it taps "电路基础" only and checks the ExamTwoPagerActivity title.

So the claim in the file header, that the second level's item opens the catalog page titled with its name, rests on one sample. "电工基础知识", "安全用电", "电气设备" and "低压电器" appear in the order check but are never tapped. If the menu adapter passed a fixed or stale name into the catalog page, the test would not notice. It would also not notice if the last item's click handler were missing. The weakness is in the test's coverage, not in any helper.

What I want is a case that taps each child in turn and checks the title of the page that opens. Hard-coding five more tap/open/assert triples would repeat the same three lines many times. It would also leave two separate spellings of the child list, the newline string and the tap sequence, which could drift apart.

So I pull the children into one constant, SAFETY_CHILDREN, in the order the screen shows them. The existing order check becomes "安全技术\n" followed by the children joined with String.join("\n", ...). That gives exactly the same string as today, "安全技术\n电工基础知识\n电路基础\n安全用电\n电气设备\n低压电器". The check is neither loosened nor changed, and the failure message still prints the screen text.

The tap-open-check triple becomes a small private helper that takes the menus activity and a name. It clicks the name, opens the next ExamTwoPagerActivity and asserts that topTitleTv shows the name. The first test uses it for "电路基础", so that check stays as it is.

The new test, everyChildOpensItsOwnCatalogPage, repeats the sign-in and navigation of the first test. It waits for "低压电器" so the list has loaded, then calls the helper for every entry in SAFETY_CHILDREN. Take one example. Tapping "安全用电" is not checked at all today. Under the new test it must start a catalog page whose title reads "安全用电". If that page showed "电路基础", the assertEquals would fail and name both values.

I make the helper an instance method, not static like tapBanner. It calls click, root, open and shown from the shared test base, and I would rather not assume those are static. I keep the banner and login checks in the other tests untouched, since they already cover their cases.

One edge case is how open works across repeated taps on the same menus activity. It probably takes the next activity started from the given activity and builds it. If so, each loop pass gets a new ExamTwoPagerActivity, and a title left over from an earlier pass cannot satisfy a later assertion. That is the point of checking the title on the freshly opened page each time. Whether open also drains the started-activity queue still has to be checked against the base. The loop depends only on each tap starting exactly one catalog page, which the first test already relies on for one item.

I also update the file header so it says every child of that level opens its own page. With that, the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam tab's entry points. Signed in, the banner and the catalog list show, a banner
- * tap opens the photo browser, and a top catalog opens its second level, whose item opens the
- * catalog page titled with its name. Signed out, both the banner and the catalog tap start login.
+ * tap opens the photo browser, and a top catalog opens its second level, where every child opens
+ * its own catalog page titled with that child's name. Signed out, both the banner and the catalog
+ * tap start login.
  * A failed catalog load leaves the menus screen's empty view waiting for a retry, with the
  * server's message toasted.
  */
@@ -27,6 +28,9 @@
 
 public class ExamTabTest extends ExamTestBase {
 
+    /** The children the menus screen lists under "安全技术", in the order it shows them. */
+    private static final String[] SAFETY_CHILDREN = {"电工基础知识", "电路基础", "安全用电", "电气设备", "低压电器"};
+
     /** The exam tab lists the catalogs; a second-level one opens its third level, whose items open the catalog's page. */
     @Test
     public void catalogsLeadToTheCatalogPage() {
@@ -45,11 +49,23 @@
         String shown = texts(root(menus));
         // The menu screen lists the parent first and then its children in this order; passing the
         // text as the message prints it if the check fails.
-        assertTrue(shown, shown.contains("安全技术\n电工基础知识\n电路基础\n安全用电\n电气设备\n低压电器"));
+        assertTrue(shown, shown.contains("安全技术\n" + String.join("\n", SAFETY_CHILDREN)));
 
-        click(root(menus), "电路基础");
-        ExamTwoPagerActivity catalog = open(menus, ExamTwoPagerActivity.class);
-        assertEquals("电路基础", shown(catalog, R.id.topTitleTv));
+        assertOpensCatalogTitled(menus, "电路基础");
+    }
+
+    /** Every child on the second-level screen opens a catalog page titled with that child's own name. */
+    @Test
+    public void everyChildOpensItsOwnCatalogPage() {
+        signIn();
+        HomeActivity home = examTab();
+        click(root(home), "安全技术");
+        ExamMenuSecActivity menus = open(home, ExamMenuSecActivity.class);
+        waitFor(root(menus), "低压电器");
+        for (String child : SAFETY_CHILDREN) {
+            // Each tap opens a fresh page, so a title left from an earlier tap cannot pass here.
+            assertOpensCatalogTitled(menus, child);
+        }
     }
 
     /** Not signed in, a catalog tap sends to log-in; a failed catalog load shows its message and the retry view. */
@@ -78,6 +94,13 @@
      * Clicks the first child of the banner's first child directly. Both must exist, so the banner
      * has to have loaded before this is called.
      */
+    /** Taps the named item on the menus screen and checks the catalog page it opens carries that name as title. */
+    private void assertOpensCatalogTitled(ExamMenuSecActivity menus, String name) {
+        click(root(menus), name);
+        ExamTwoPagerActivity catalog = open(menus, ExamTwoPagerActivity.class);
+        assertEquals(name, shown(catalog, R.id.topTitleTv));
+    }
+
     private static void tapBanner(HomeActivity home) {
         ViewGroup banner = home.findViewById(R.id.convenientBanner);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
